The collage goods detail bean is a three-level tree of product, spec groups and spec options, but it offers no way to query that tree. A spec picker has to walk getData().getSpecValue().get(i).getSpecValueList() itself, check every link for null, and cannot learn which group an option belongs to, because options hold no reference back to their group. We want the bean itself to answer the usual spec-picker questions. It should find a group or option by id and name the group that owns an option. It should tell whether every group has a chosen option and produce readable text for a chosen set.

The file is a plain data holder filled from the collage goods detail response. DataBean keeps the product name, image, two prices and a List of SpecValueBean. Each SpecValueBean has a long id, a name and its own List of SpecValueListBean, and each option is a long specValueId plus a specValueRemark string. The header comment already spells out the awkward part: to reach the options of a group you chain getData().getSpecValue().get(i).getSpecValueList(), and any link in that chain is null if its setter was never called.

The comment on SpecValueListBean names the real gap. An option knows only its own id and has no link back to its group, so code that holds only an option, or only an option id, cannot tell which group it came from. A spec dialog works in exactly these terms. The user taps option ids, and the screen then needs to know which group each tap belongs to, whether every group has a choice, and what text to show for the choice. The activity probably keeps some set of selected ids, and the CollageSpecAdapter takes the raw list of groups. Today every such question means a hand-written pair of nested loops with null checks at each level, repeated wherever it is needed.

The tree is this class's own structure, so the questions about it belong here. I am adding query methods only, not fields. The bean is filled from JSON, and any new field risks being written to or read from the wire. A back-reference from option to group is the obvious alternative the comment suggests, but it would be a new field on a serialised type and would stay null until someone wired it after parsing. Walking from the top of the tree answers the same question with nothing stored.

On SpecValueBean I add three methods. hasOptions says whether the group's list is non-null and non-empty. findOption(long) returns the option in this group with a matching specValueId, or null. findSelectedOption(List<Long>) returns the first option, in list order, whose id appears in the given selection, or null. Each method guards its own list, so a group whose setSpecValueList was never called simply has nothing to find.

On DataBean I add the cross-group queries, built on those. findSpecGroup(long) returns the group whose id equals the argument. findGroupOfOption(long) returns the first group, in list order, that holds an option with that id, which is the missing back-link. findOption(long) returns the option itself by going through its group. resolveSelection(List<Long>) returns one option per group, in group order, skipping groups with nothing selected. isSelectionComplete(List<Long>) answers whether every group that has options has a selected one. describeSelection(List<Long>, String) joins the remarks of the resolved options with a separator.

Selection is a List<Long> of option ids rather than a map from group id to option id. The caller's natural state is the set of tapped option ids, and grouping them is the work we want the bean to take over. Taking a list also leaves the order and the duplicates of the caller's input without effect. The result always follows the order of the groups in specValue, and within a group the first listed option that is selected wins. This gives a stable description whatever order the user tapped in.

A worked example: group id 10 holds options 101 "red" and 102 "blue", and group id 20 holds options 201 "S" and 202 "M". With the selection [202, 101], resolveSelection yields the red option and then the M option. describeSelection with " / " gives "red / M", and isSelectionComplete is true. findGroupOfOption(202) returns group 20, and findSpecGroup(20) returns the same object. With only [101], resolveSelection yields just red, and isSelectionComplete is false because group 20 has options but none chosen. Today none of these calls exist, and the caller gets each of these answers only by looping over getSpecValue() and every getSpecValueList() itself.

Edge cases. If specValue is null, findSpecGroup, findGroupOfOption and findOption return null, and resolveSelection returns an empty list. isSelectionComplete returns true, since a product with no groups needs no choice, and describeSelection returns an empty string built from an empty StringBuilder. Null group entries and null option entries inside the lists are skipped rather than dereferenced. A null selection list makes findSelectedOption return null for every group, so resolveSelection is empty. In that case isSelectionComplete is true only when no group has options. A group with an empty or unset option list is ignored by isSelectionComplete, because it cannot be chosen from.

Remarks need a decision. The field comment says the remark is stored as set and is null when never set. describeSelection skips options whose remark is null or empty, so a missing remark does not print "null" or leave a doubled separator. A null separator joins the remarks with nothing between them rather than throwing. The separator goes only between two appended remarks, never before the first.

Duplicate option ids across groups are possible in principle, since nothing in the bean forbids them. findGroupOfOption and DataBean.findOption return the first group in list order, and I document that. resolveSelection does not have this issue, because it asks each group separately. An id shared by two groups therefore selects in both, which I think is the only sensible reading of a flat id list.

Nothing existing changes. All getters and setters keep their names and behaviour, so the activity's getData().getName(), the price getters, getImage(), and the getSpecValue() passed into CollageSpecAdapter all behave exactly as now. The new methods use find, resolve, describe, is and has names. They do not use get-and-set pairs, so bean tooling sees no new properties. The only new import is java.util.ArrayList for the list that resolveSelection builds. resolveSelection returns a fresh mutable list each call, so callers may modify it freely.

Comments that the change would make false need updating. The note on SpecValueListBean says code holding just an option cannot tell its group. That stays true of the option object alone, but I add that DataBean.findGroupOfOption recovers the group from the id. The header gains a sentence about the new lookups while keeping the null-chain warning, which still holds for the raw getters. The group id comment notes that findSpecGroup matches on it exactly. The remark comment notes how describeSelection treats a null remark.

A test should build the two-group tree from the example and pin down several results. findGroupOfOption(202) returns group 20, and findGroupOfOption(999) returns null. resolveSelection([202, 101]) returns red and then M, in group order. isSelectionComplete flips from false to true once an option of group 20 is added. describeSelection with a null-remark option selected leaves it out without stray separators. Separate cases should cover a DataBean whose setSpecValue was never called, a group whose setSpecValueList was never called, and a null selection list. None of these should throw.

@@ -4,10 +4,13 @@
  * its own list of SpecValueListBean options, and each option is an id plus remark text. Together
  * they form a three-level tree of data, groups and options. Reaching the options of group i takes
  * getData().getSpecValue().get(i).getSpecValueList(), and any link in that chain is null if its
- * setter was never called.
+ * setter was never called. DataBean also answers the usual spec-picker questions without that
+ * chain: a group by its id, an option by its id, the group that owns an option, and whether a set
+ * of chosen option ids covers every group, together with a readable description of that set.
  */
 package com.zendarel.fenggou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollageGoodsDetailBean {
@@ -92,10 +95,107 @@
             this.specValue = specValue;
         }
 
+        /**
+         * Returns the group with the given id, or null when there is no such group or no groups.
+         */
+        public SpecValueBean findSpecGroup(long groupId) {
+            if (specValue == null) {
+                return null;
+            }
+            for (SpecValueBean group : specValue) {
+                if (group != null && group.getId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first group, in list order, holding an option with the given id, or null.
+         */
+        public SpecValueBean findGroupOfOption(long specValueId) {
+            if (specValue == null) {
+                return null;
+            }
+            for (SpecValueBean group : specValue) {
+                if (group != null && group.findOption(specValueId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the option with the given id from the first group holding it, or null.
+         */
+        public SpecValueBean.SpecValueListBean findOption(long specValueId) {
+            SpecValueBean group = findGroupOfOption(specValueId);
+            return group == null ? null : group.findOption(specValueId);
+        }
+
+        /**
+         * Returns one selected option per group, in group order, skipping groups with no
+         * selected option. The returned list is new on every call.
+         */
+        public List<SpecValueBean.SpecValueListBean> resolveSelection(List<Long> selectedIds) {
+            List<SpecValueBean.SpecValueListBean> chosen = new ArrayList<SpecValueBean.SpecValueListBean>();
+            if (specValue == null) {
+                return chosen;
+            }
+            for (SpecValueBean group : specValue) {
+                if (group == null) {
+                    continue;
+                }
+                SpecValueBean.SpecValueListBean option = group.findSelectedOption(selectedIds);
+                if (option != null) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns true when every group that has options has at least one of them selected.
+         */
+        public boolean isSelectionComplete(List<Long> selectedIds) {
+            if (specValue == null) {
+                return true;
+            }
+            for (SpecValueBean group : specValue) {
+                if (group == null || !group.hasOptions()) {
+                    continue;
+                }
+                if (group.findSelectedOption(selectedIds) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Joins the remarks of the selected options, in group order, with the given separator.
+         * Options whose remark is null or empty are left out.
+         */
+        public String describeSelection(List<Long> selectedIds, String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (SpecValueBean.SpecValueListBean option : resolveSelection(selectedIds)) {
+                String remark = option.getSpecValueRemark();
+                if (remark == null || remark.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(remark);
+            }
+            return builder.toString();
+        }
+
         public static class SpecValueBean {
 
             /**
-             * Group ids are longs, so values beyond the int range fit.
+             * Group ids are longs, so values beyond the int range fit. findSpecGroup matches on
+             * this id exactly.
              */
             private long id;
             private String name;
@@ -125,15 +225,55 @@
                 this.specValueList = specValueList;
             }
 
+            /**
+             * Returns true when this group carries at least one option.
+             */
+            public boolean hasOptions() {
+                return specValueList != null && !specValueList.isEmpty();
+            }
+
+            /**
+             * Returns the option of this group with the given id, or null when none matches.
+             */
+            public SpecValueListBean findOption(long specValueId) {
+                if (specValueList == null) {
+                    return null;
+                }
+                for (SpecValueListBean option : specValueList) {
+                    if (option != null && option.getSpecValueId() == specValueId) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first option of this group, in list order, whose id is among the
+             * selected ids, or null when none is selected.
+             */
+            public SpecValueListBean findSelectedOption(List<Long> selectedIds) {
+                if (specValueList == null || selectedIds == null) {
+                    return null;
+                }
+                for (SpecValueListBean option : specValueList) {
+                    if (option != null && selectedIds.contains(option.getSpecValueId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public static class SpecValueListBean {
 
                 /**
                  * An option holds only its own long id and no reference back to its group. Code
-                 * holding just an option cannot tell which group it came from.
+                 * holding just an option cannot tell which group it came from; given its id,
+                 * DataBean.findGroupOfOption returns the first group holding it.
                  */
                 private long specValueId;
                 /**
-                 * The remark text is stored as set, and is null when never set.
+                 * The remark text is stored as set, and is null when never set. describeSelection
+                 * leaves out options whose remark is null or empty.
                  */
                 private String specValueRemark;
 
